Text layer colors in an accounts file only load when they are written as signed 32-bit numbers. A color saved as an unsigned ARGB value, such as opaque white written as 4294967295, makes the whole file fail to parse. Both forms should load as the same color.

In MutableTextInfo, bgColor and textColor are plain Integer fields mapped with @SerializedName. Gson reads them with its default Integer handling, which only accepts values from Integer.MIN_VALUE to Integer.MAX_VALUE. An ARGB color with a high alpha byte is above Integer.MAX_VALUE when written as an unsigned number. So any opaque color stored that way, for example 4294967295 or 4278190080, is rejected with a parse error, and the entire file is lost with it. The class comment states this limit outright. The limit is about how the number is written, not about the color itself.

Changing the fields to Long would break every caller of getBgColor and getTextColor, and callers probably pass these values straight to int-based color APIs. I keep the Integer fields and attach a small Gson TypeAdapter to both color fields with @JsonAdapter. The adapter reads the number as a long and keeps its low 32 bits. When writing, it puts out the signed int exactly as Gson does today, so saved files keep their current format. Handling this in the model keeps the fix in one place, and callers do not need to re-parse raw values.

The adapter accepts any value from Integer.MIN_VALUE to 0xFFFFFFFF. Anything outside that range is not a 32-bit color, so it still fails with JsonSyntaxException rather than silently wrapping. A value of 4294967296 is therefore rejected, as it is today. Fractional numbers make nextLong throw NumberFormatException, and I wrap that in JsonSyntaxException, which matches the failure type callers see now. JSON null is read as null and written as null, so an absent or null color still leaves the field null. The class comment has to describe the new accepted range. A test should check that 4294967295 and -1 both give -1, that -16777216 stays -16777216 and serializes back unchanged, that 4294967296 and 1.5 are rejected, and that null survives a round trip.

Examples: a textColor of -16777216 gives -16777216 now and after the change. A bgColor of 4294967295 currently aborts the parse, and with the new adapter it gives -1, which is opaque white.

@@ -7,8 +7,15 @@
  */
 package com.lanbenia.obdedex.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -268,12 +275,43 @@
         }
 
        /**
-        * Text style data for a layer. Colors are Integer, so their JSON values must fit in a
-        * signed 32-bit int.
+        * Text style data for a layer. Colors are Integer; their JSON values may be written as a
+        * signed 32-bit int or as an unsigned ARGB value up to 0xFFFFFFFF, and are written back
+        * as signed ints.
         */
        public static class MutableTextInfo {
 
+            static class ColorAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    long value;
+                    try {
+                        value = in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                        throw new JsonSyntaxException("Color out of range: " + value);
+                    }
+                    return (int) value;
+                }
+            }
+
             @SerializedName("bgColor")
+            @JsonAdapter(ColorAdapter.class)
             private Integer bgColor;
 
             public void setBgColor(Integer bgColor) {
@@ -333,6 +371,7 @@
             }
 
             @SerializedName("textColor")
+            @JsonAdapter(ColorAdapter.class)
             private Integer textColor;
 
             public void setTextColor(Integer textColor) {
